The guide page's background clip is meant to loop silently, but it only appears to loop. The player is never actually set to repeat, so each time the clip ends the page loads the same video again and starts it from scratch. That costs a fresh load on every pass and can leave a visible gap between the end and the next start. The clip should repeat continuously within one load, with no reload at the end, and stay muted throughout. It should still start by itself and carry on when the user returns to the page.

The page clearly wants a silent clip that repeats forever, and initView seems to ask for that twice. It registers one prepared listener that calls start and setLooping(true) on the player, and straight after it registers a second one that calls setVolume(0, 0). Each reads sensibly alone. The trouble is that setOnPreparedListener is a setter, not an add method: a video view in the platform's style holds one such listener, and the second call replaces the first. IVideoView is the project's own type, so I am inferring that it keeps this behaviour, but it probably does.

The consequence is that only the muting listener ever runs. Preparation is asynchronous and its callback arrives on the main thread after initView has returned, by which time the second registration has won. So setLooping(true) is never reached, and the player plays the clip once and reports completion. The file's opening comment speaks of prepared listeners for looping and muting in the plural, which is the same misunderstanding in words.

What hides the mistake is the completion listener. When the clip ends, it calls setVideoURI with the same uri and then start, so the user does see the clip again. But setting the Uri makes the view discard its player, open the resource anew and prepare it before the first frame can appear. According to the opening comment, the view's background has been cleared by then, so there is probably nothing to cover the gap while that happens. How long it lasts depends on the device, and I make no claim about its length.

Take a ten-second clip left on screen for three passes. Under the present lines, the first preparation calls setVolume(0, 0) and nothing else, so the player's looping flag stays false. At ten seconds onCompletion fires, the Uri is set again, a second player is prepared and muted, and the same happens at the end of the second pass: three loads for three passes. Under the new lines, the first preparation mutes the player and sets looping to true, the player wraps to the beginning by itself at ten seconds, and one load serves all three passes.

The fix is to have exactly one prepared listener that does both jobs. I could simply swap the order of the two registrations, but then looping would win and muting would be lost, which is worse, because the page would suddenly make noise. I could also leave the listeners alone and make the completion handler lighter, calling only start without setting the Uri. That would avoid the reload, but it still stops and restarts playback at every end, while MediaPlayer already offers a loop of its own that the code was evidently trying to use.

I put the two player settings into a small static method, setUpLoopingPlayer, that takes the MediaPlayer, and let the listener call it. The main reason is that the muting and the looping belong together, and the looping was lost precisely because they lived apart. It also gives a test something to call without inflating a layout or playing a real video. Muting comes first, then looping; neither depends on the other, and both are allowed on a prepared player.

The mediaPlayer.start() in the first listener is not worth carrying over. It never runs today, yet playback begins, because initView calls start on the view and the view begins playing once its player is ready. Reviving the direct call would add a new behaviour: it would start the player even if the view had been paused while the clip was still being prepared. Leaving the decision with the view is safer and keeps what happens now.

With looping in force, the completion listener no longer has a job. The platform does not deliver completion for a looping player, so the handler would be dead code that suggests a reload still takes place. I remove it. One side effect deserves a thought: the platform's video view also calls the completion listener after the user dismisses its playback error dialog, so today an unplayable clip would probably be loaded again and fail again. Without the listener the page just stays as it is, which I consider the better outcome. With the handler gone, uri is no longer captured by an inner class and need not be final.

I also move the start call in initView below the listener registration. This should not alter the result, since the callback cannot arrive before initView returns, but it makes the order obvious: listeners first, then playback. The resource address itself stays exactly as it is.

Returning to the page needs a check. When the app goes to the background the video view can lose its surface and open a new player on return. A looping flag set on the old player would not carry over, but the prepared listener stays registered on the view and runs for every player it prepares, so the new one is muted and looped as well. onResume keeps calling start after super.onResume, and I extend its comment to say this. GuideActivity creates the fragment with its no-argument constructor, and the generated binding only refers to the type, so neither is affected.

A test should pin down the pair of settings: pass a mocked MediaPlayer to setUpLoopingPlayer and verify both setVolume(0, 0) and setLooping(true). A stronger one would capture the last listener given to setOnPreparedListener on a mocked view, invoke it, and check the same two calls, because that fails if someone later registers another listener on top. Whether the wrap is smooth is best judged on a device, by watching the clip pass its end and then leaving and reopening the page.

@@ -1,9 +1,9 @@
 /*
  * Shows the first guide page as a muted video looping in the fragment_guide_one layout. initView
  * builds the video's resource Uri from the package name and starts playback. It clears the view
- * background once frames begin to render and registers prepared listeners for looping and muting.
- * On completion it reloads the same Uri and starts again. onResume calls start so playback
- * continues when the fragment returns.
+ * background once frames begin to render and registers a single prepared listener that mutes the
+ * player and makes it loop, so the clip repeats inside one player without being loaded again.
+ * onResume calls start so playback continues when the fragment returns.
  */
 package com.example.zqyears_java.view.fragment;
 
@@ -47,13 +47,24 @@
         return R.layout.fragment_guide_one;
     }
 
+    /**
+     * Applies everything the guide clip needs to a freshly prepared player: no sound, and endless
+     * repetition by the player itself. Starting is left to the video view.
+     *
+     * @param mp the player that has just been prepared
+     */
+    static void setUpLoopingPlayer(MediaPlayer mp) {
+        mp.setVolume(0, 0); //静音
+        mp.setLooping(true);
+    }
+
 
 
     @Override
     protected void initView(View view) {
         // The android.resource scheme addresses a resource packaged in this app by package name
         // and numeric id.
-        final Uri uri = Uri.parse("android.resource://" + UIUtils.getPackageName() + "/2131820551");
+        Uri uri = Uri.parse("android.resource://" + UIUtils.getPackageName() + "/2131820551");
         videoView.setVideoURI(uri);
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
@@ -65,29 +76,16 @@
                 return true;
             }
         });
-        videoView.start();
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-            }
-        });
+        // The view keeps only the last prepared listener it is given, so all player settings have
+        // to be made from this one.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.setVolume(0, 0); //静音
+                setUpLoopingPlayer(mp);
             }
         });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Setting the Uri again before start replays the clip from its beginning after it
-                // ends.
-                videoView.setVideoURI(uri);
-                videoView.start();
-            }
-        });
+        // A looping player does not report completion, so nothing has to restart the clip.
+        videoView.start();
 
     }
 
@@ -95,7 +93,8 @@
     public void onResume() {
         super.onResume();
         // Calling start after super.onResume resumes playback each time the fragment is shown
-        // again.
+        // again. If the view opens a new player for that, the prepared listener mutes and loops
+        // the new one too.
         videoView.start();
     }
 }
